Tapping a contact's call row can end with nothing at all. If calling is unavailable, pressing OK on the notice only closes it and strands the user on an otherwise idle screen. If a permission is refused, the screen just closes, even when only the camera was refused for a video call.

The user wanted to reach that person, so give them the next best way. Refusing only the camera should give a voice call where voice is available; every other dead end should open the chat. This should reach the right contact even if the screen was recreated during the prompt, and should happen only once per answer.

There are two places where a tapped call row runs out of road today. The first is the carrier-off dialog: its OK handler calls dismiss on the dialog and does nothing else. The comment in the voice branch says doFinish stays false in that case, so the activity is left open behind the dialog. Once OK is pressed, the user is looking at a screen with no further action on it. The second is onRequestPermissionsResult, where the first denied result calls finish and returns, so the user lands back wherever they came from.

Neither outcome respects what the tap meant. The user picked a person and a way to reach them. When the way fails, the person is still known: showCarrierOffDialog even receives the id as cocoId and never uses it, and the permission callback has userId. The voice branch already sets a precedent, because a blocked contact gets a chat session instead of a call. Extending that idea to the remaining dead ends keeps the behaviour consistent and needs no new screen.

I want a small private method that opens the chat for an id and then finishes. Three spots need exactly that pair of steps: the dialog's OK button, a refused permission, and a refused camera when voice is unavailable too. The existing branches in handleIntent finish through the doFinish flag, so I leave them alone; rewriting them would be churn with no visible gain.

For the dialog I considered a second button, so that OK keeps its present meaning and another one opens the chat. That would need a label, and the string resources used here give me a title, a message and OK. It would also leave OK as a dead end. The dialog cannot be cancelled and swallows Back, so OK is the only way out of it, and making that single exit lead to the chat is the simplest reading. The user still sees the notice first, so the switch from a call to a chat is explained.

Because the click listener is an anonymous class, cocoId has to become final for the listener to use it. Using the userId field would compile without that, but the parameter is the id the dialog is being shown for, and reading it directly keeps the method honest about its input. The field stays for the permission callback, which has no other way of receiving the id.

The permission callback needs more care, since request code 22 covers a video call and its denials are not all equal. Without the microphone no call makes sense, so the chat is the fallback. With only the camera refused, a voice call is still possible and is closer to the original wish than a chat. I therefore have to look at which permission each denied result belongs to, which means walking the two arrays by index instead of iterating over grantResults alone. The platform keeps the two arrays parallel, so the index is safe.

Take a video row for user 42 where the results are granted for RECORD_AUDIO and denied for CAMERA. Under the present lines the loop meets the denied value, calls finish and returns; no call and no chat. Under the new lines the camera flag is set and the other flag is not, so with audio capable the code calls startCallChecked with 42 and type 0, then finishes. If audio is not capable, it opens the chat for "42" and finishes.

Now take a voice row for the same user with RECORD_AUDIO denied, arriving as request code 20. Today that is again a bare finish. In the new version the denial counts as the other kind, and the chat for "42" opens. I only treat a camera denial as special for code 22, so that on code 20 any denial at all still prevents the call, as it does now. When everything is granted, code 20 still starts a type 0 call and code 22 a type 1 call.

The audio check before the downgraded call matters. The request was for video, so whether voice is available has not necessarily been asked at that point. Checking VoipManager.isAudioCapable uses the same test the voice branch uses. I don't show the carrier-off dialog there, because the user has just answered a prompt and the chat is where that dialog leads anyway.

Recreation is the less obvious part. The userId field is filled by handleIntent, which is called from onResume, while the platform delivers a permission answer before onResume. If the activity is rebuilt while the prompt is up, the new instance can receive the answer with userId still at 0. Today a refusal hides that, since it only closes the screen. With the fallback, the same refusal would open a chat for "0", so I save the id in the instance state and restore it in onCreate. Looking the id up again from the intent would work too, but it repeats a provider query for a value we already had.

I make the onSaveInstanceState override public, like the other lifecycle overrides in this class. The platform method is protected, and widening is legal whichever of the two the base class declares, so there is nothing to break on that side.

The same ordering has another consequence. After the callback calls finish, the platform can still go on to onResume for this instance, and onResume currently hands the intent to handleIntent unconditionally. After a refusal that would ask for the permission again just as the chat is opening; after a grant it could try to start the call a second time, though startCallChecked probably tolerates that. Returning early from onResume when isFinishing is true closes both, and an activity that is not finishing still handles its intent on every resume.

One case I deliberately leave as it is: an interrupted prompt can report empty arrays. The present loop finds no denial there and goes on to place the call, and the new loop does the same. Whether startCallChecked verifies the permission itself still has to be checked, but that question is separate from what a refusal should lead to. BabaAuthenticator builds an intent for this class, and nothing about the class name or the way it reads its intent changes.

Tests should pin down the callback as a small table: code 20 granted, code 20 denied, code 22 with everything granted, with only the camera denied, and with the microphone denied, each checked for the call type or the chat id. The camera case needs a second run with audio not capable, expecting the chat. Beyond that, I would check that OK on the dialog opens the chat for the right id and finishes, that a refusal delivered to an instance restored from saved state uses the saved id, and that a resume following a finish does not handle the intent again.

@@ -1,13 +1,15 @@
 /*
  * Acts on a contacts-provider row for another user. On each resume it reads the row's source id
  * and MIME type through ContactManager, then opens a chat, starts a voice or video call, or shows
- * a carrier-off dialog. The user is sent to main tab 0 when the id is -1, when no one is logged
- * in, or when the id is the logged-in user's own. When a call needs a runtime permission,
- * handleIntent returns without finishing, and onRequestPermissionsResult places the call with the
- * userId saved earlier.
+ * a carrier-off dialog whose OK button opens the chat instead. The user is sent to main tab 0 when
+ * the id is -1, when no one is logged in, or when the id is the logged-in user's own. When a call
+ * needs a runtime permission, handleIntent returns without finishing, and
+ * onRequestPermissionsResult acts on the answer with the userId saved earlier: it places the call,
+ * falls back to a voice call when only the camera was refused, or opens the chat.
  */
 package com.braranor.cocovoice.activity.chat;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +40,13 @@
      */
     Dialog dialog = null;
     /**
-     * Saved by handleIntent so that onRequestPermissionsResult can place the call after the
-     * permission prompt.
+     * Instance state key under which userId is kept.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Saved by handleIntent so that onRequestPermissionsResult can reach the contact after the
+     * permission prompt. It is kept in the instance state too, because a recreated activity can
+     * get the answer before handleIntent has run again.
      */
     private long userId;
 
@@ -49,6 +56,9 @@
 
         inflateAndAddView(R.layout.chat_profile);
         AZusLog.d("ChatProfileActivity", "onCreate");
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+        }
         if (getIntent() == null) {
             finish();
             return;
@@ -58,9 +68,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the same intent is handled again each time
-        // the activity comes back.
+        // A permission answer is delivered before onResume and may already have finished the
+        // activity; handling the intent again would repeat the prompt or the call.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every other resume, not just the first, so the same intent is handled again each
+        // time the activity comes back.
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
     }
 
     private void handleIntent(Intent intent) {
@@ -98,14 +119,14 @@
 
         } else if ("vnd.android.cursor.item/vnd.baba.call.voice".equals(type)) {
             // When audio isn't capable, doFinish stays false, so the activity is left open behind
-            // the dialog.
+            // the dialog until its OK button opens the chat.
             if (!VoipManager.isAudioCapable()) {
                 showCarrierOffDialog(uid);
             } else {
                 // A blocked user gets a chat session instead of a call.
                 if (!BlockListHelper.isBlocked(uid)) {
-                    // A true return returns early without finishing; the call is then placed from
-                    // onRequestPermissionsResult.
+                    // A true return returns early without finishing; the user's answer is then
+                    // handled in onRequestPermissionsResult.
                     if (PermissionUtils.requestMicrophonePermission(this, true, null)) {
                         return;
                     }
@@ -141,7 +162,16 @@
 
     }
 
-    private void showCarrierOffDialog(long cocoId) {
+    /**
+     * Fallback for a call that cannot be placed: opens the chat with the same contact and closes
+     * this activity.
+     */
+    private void openChatAndFinish(long uid) {
+        CallUtil.openChatSession(this, String.valueOf(uid));
+        finish();
+    }
+
+    private void showCarrierOffDialog(final long cocoId) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -154,6 +184,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ChatProfileActivity.this.dialog.dismiss();
+                        openChatAndFinish(cocoId);
                     }
                 }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -173,21 +204,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request codes 20 and 22 are handled, and any single denied result closes without
-        // calling. Code 20 places a type 0 call and 22 a type 1 call, both using the userId saved
-        // in handleIntent, and then the activity finishes.
+        // Only request codes 20 and 22 are handled. With nothing denied, code 20 places a type 0
+        // call and 22 a type 1 call, both using the userId saved in handleIntent. Whatever the
+        // answer, the activity then finishes.
         if (20 == requestCode || 22 == requestCode) {
-            for (int result : grantResults) {
-                if (PackageManager.PERMISSION_DENIED == result) {
-                    finish();
-                    return;
+            boolean cameraDenied = false;
+            boolean otherDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                    // Only a video call can do without the camera, by becoming a voice call.
+                    if (22 == requestCode && Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else {
+                        otherDenied = true;
+                    }
                 }
+            }
+
+            // No call is possible without the other permissions, so the chat opens instead.
+            if (otherDenied) {
+                openChatAndFinish(userId);
+                return;
             }
 
             if (20 == requestCode) {
                 VoipManager.startCallChecked(this, userId, 0, true);
+            } else if (!cameraDenied) {
+                VoipManager.startCallChecked(this, userId, 1, true);
+            } else if (VoipManager.isAudioCapable()) {
+                VoipManager.startCallChecked(this, userId, 0, true);
             } else {
-                VoipManager.startCallChecked(this, userId, 1, true);
+                openChatAndFinish(userId);
+                return;
             }
             finish();
         }
